A component line of an instead receipt records how much of a material is required and how much is taken from its batch, but nothing relates the two. Today every caller has to work out by hand whether a batch covers the requirement. When one batch is not enough, nothing supports spreading the requirement over several batches. Nothing answers what is still missing per material for a receipt. The line should be able to report its own shortfall and hand the uncovered part to another batch. Across a receipt's lines it should be possible to total the shortfall per material. Existing fields, accessors and the serialized form must stay as they are.

The class is a plain record of one component line: it belongs to a receipt through oemInsteadId and a voucher number and item, names a factory, two locations, a material, a unit and a batch, and holds requiredQuantity and batchQuantity as independent, possibly null BigDecimals. The header comment says outright that it has no logic, and the quantity field comment warns that no check makes batchQuantity cover requiredQuantity and that equals on BigDecimal also compares scale. That warning is the weak spot. The one thing this line exists to express, how much of a material a receipt needs from a batch and how much that batch supplies, has no behaviour attached. Each caller that cares has to compare the two BigDecimals itself, and the comment itself shows how easily that goes wrong.

The creation command probably shows the usual path. It builds lines, filters out materials whose code starts with "8", and sets batchQuantity to requiredQuantity, so a line comes out covered by construction. Nothing in the model handles the case where the chosen batch holds less than required. A maintainer then has to invent an ad hoc convention for putting the rest on another batch, and nothing sums what a receipt is still short of.

I want three capabilities that rest on the line's own fields and nothing else. The first is a per-line shortfall: required minus batch, never below zero. A null batchQuantity counts as nothing covered. A null requiredQuantity yields null, because with no requirement there is nothing to measure against. The second is a boolean that says whether the batch quantity covers the requirement. It is compared with compareTo so that 5 and 5.000 are equal, and it is false when either side is null. The third is a way to split a requirement: this line keeps part of it, and the rest moves to a fresh line for a different batch.

For the split I need a model that stays summable. I settle on this rule: a receipt's requirement for a material is the sum of requiredQuantity over all its lines with that materialCode. Splitting therefore lowers this line's requiredQuantity to the taken amount and sets its batchQuantity to the same amount, because that part is covered by its own batch. The returned line carries requiredQuantity equal to the old requirement minus the taken amount, with batchQuantity left null until something is drawn. Take a line with required 100 and batch 60. Today it only holds those numbers. After the change, calculateShortfall gives 40 and coversRequirement gives false. Calling splitRemainder with 60 and batch "B2" leaves this line at required 60 and batch 60 and returns a line with required 40, no batch quantity and batchNumber "B2". The total requirement of 100 is preserved across the two lines.

The remainder line copies what identifies where it belongs: oemInsteadId, insteadVoucherNo, insteadVoucherItemNo, factory, both locations, materialCode, materialDesc and bomItemUnit. It leaves id, createTime, createUserId and createUserName unset. The command assigns ids with a UUID generator that this class does not use, and I do not want the entity to reach for it. Audit fields describe who created the new row and when, and a split may be done by someone else at another time, so copying them would be wrong. Because this is not a general copy, I document which fields go across and why.

The split must reject nonsense rather than produce negative or empty lines. It throws IllegalStateException when requiredQuantity is null, since the line itself is not ready. It throws IllegalArgumentException when takenQuantity is null, not above zero, or not below requiredQuantity, and the message includes both values. Taking exactly the whole requirement is not a split; that is just setting batchQuantity. Taking zero would leave a line that requires nothing. Both comparisons use signum and compareTo, so a taken amount of 100.00 against a requirement of 100 is rejected as not less.

The third piece is a static aggregation over a collection of lines. It returns, per materialCode, the sum of requiredQuantity minus the sum of batchQuantity, floored at zero. Null quantities count as zero. A LinkedHashMap keeps materials in the order first met, which reads naturally when shown next to a batchList. Lines without a materialCode are totalled under a null key, which LinkedHashMap and its merge support. Every material appears, including those with zero shortfall, so a caller can tell "no shortfall" from "material absent". I document that the collection should be one receipt's lines, since keying only by materialCode would add different receipts together. Keying by receipt as well would make the common single-receipt use clumsier, and batchList already scopes the input naturally. For the 100 example, the two split lines give a shortfall of 40 for that material. Once the remainder line gets batchQuantity 40, the result drops to 0.

A small private orZero helper serves both the per-line shortfall and the aggregation. That keeps the null-as-zero rule in one place. It is private, so it adds nothing to the surface.

I name the new instance methods calculateShortfall and coversRequirement rather than getShortfallQuantity and isBatchQuantitySufficient. findBatchByInsteadId in the controller returns these entities as JSON, and bean-style get and is accessors would be picked up as new properties in that response. Names without those prefixes keep the response body exactly as it is today, and result mapping, which works through the setters, is untouched.

Serialization also stays put. I add no instance fields, only methods and a static method, so the default serialized form is unchanged and serialVersionUID can remain 1L. Receipts that carry a serialized batchList still read back. The field comment about that constant stays true.

Several comments become false or incomplete and have to be mended. The header's "It has no logic" no longer holds, so it now names the shortfall report, the split and the per-material total. The quantity field comment keeps its point that the setters do not enforce coverage, and now points to the two methods that report it. The class javadoc gains the rule that a requirement may be spread over several lines of the same receipt and material. The voucher comment notes that the split carries those identifiers across unchanged. The materialCode and batchNumber fields get a line each on their role in the model. The new imports are Collection, LinkedHashMap and Map, placed in order around the existing Date import.

Callers keep working unchanged. Every setter and getter keeps its signature and behaviour. The command's setBatchQuantity(getRequiredQuantity()) still yields lines for which coversRequirement is true and calculateShortfall is zero. Scale does not trip that: required 5.000 with batch 5 gives a difference of 0.000, whose signum is zero, so calculateShortfall returns BigDecimal.ZERO and coversRequirement returns true. The service's id assertion and OemOrderInstead's setBatchList are unaffected.

A test should pin down several things. The shortfall should be floored at zero when batch exceeds required. A null batch should give the full requirement as shortfall, and a null requirement should give null. Equal values with different scales should count as covered. A split should conserve the total requirement, move the identifying fields, and leave id, audit fields and the remainder's batchQuantity null. Taking zero, a negative amount, null, the full requirement or more should throw IllegalArgumentException, and a missing requirement should throw IllegalStateException. The aggregation should keep first-met order, include zero-shortfall materials and treat null quantities as zero.

@@ -1,18 +1,27 @@
 /*
  * Records one component line of an instead receipt: which receipt and voucher line it belongs to,
  * where it is stored, material and unit, the batch it is drawn from, two quantities and creation
- * audit fields. It has no logic. OemOrderInsteadBatchExample selects rows by id, by oemInsteadId
- * or by a like match on materialCode, and OemOrderInstead can carry a list of these in its
- * batchList.
+ * audit fields. Beyond its accessors it can report how far its batch covers its requirement,
+ * split the uncovered part of a requirement off into a line for another batch, and total the
+ * shortfall per material over a receipt's lines. OemOrderInsteadBatchExample selects rows by id,
+ * by oemInsteadId or by a like match on materialCode, and OemOrderInstead can carry a list of
+ * these in its batchList.
  */
 package com.selbelor.liby.collection.oem.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A BOM component consumed by an OEM instead receipt, with the batch it is taken from.
+ * <p>
+ * When no single batch holds enough of a component, its requirement is spread over several
+ * lines of the same receipt and material, one per batch; the receipt's requirement for that
+ * material is then the sum of requiredQuantity over those lines.
  */
 public class OemOrderInsteadBatch implements Serializable {
 
@@ -32,7 +41,8 @@
 
     /**
      * Voucher number and item are stored beside oemInsteadId; nothing here keeps them consistent
-     * with the receipt that id names.
+     * with the receipt that id names. splitRemainder copies all three to the remainder line
+     * unchanged.
      */
     private String insteadVoucherNo;
 
@@ -47,17 +57,25 @@
 
     private String storageLocation;
 
+    /**
+     * Lines of one receipt that share a materialCode together make up that material's
+     * requirement; shortfallByMaterial totals them under this key.
+     */
     private String materialCode;
 
     private String materialDesc;
 
     private String bomItemUnit;
 
+    /**
+     * The batch this line draws from; a remainder made by splitRemainder names its own batch.
+     */
     private String batchNumber;
 
     /**
-     * Independent BigDecimals that may be null; no check makes batchQuantity cover
-     * requiredQuantity. Use compareTo for comparisons, because equals also compares scale.
+     * Independent BigDecimals that may be null; the setters do not make batchQuantity cover
+     * requiredQuantity, but coversRequirement and calculateShortfall report whether it does.
+     * Use compareTo for comparisons, because equals also compares scale.
      */
     private BigDecimal requiredQuantity;
 
@@ -160,6 +178,43 @@
         this.batchNumber = batchNumber;
     }
 
+    /**
+     * Keeps takenQuantity of the requirement on this line, fully covered by its own batch, and
+     * returns a new line for the rest of the requirement, to be drawn from remainderBatchNumber.
+     * The new line belongs to the same receipt, voucher line, factory, locations and material as
+     * this one; its batchQuantity is left null until a quantity is drawn from that batch, and its
+     * id and creation fields are left for the caller to fill in.
+     *
+     * @throws IllegalStateException if requiredQuantity is null
+     * @throws IllegalArgumentException if takenQuantity is null or not strictly between zero and
+     *         requiredQuantity
+     */
+    public OemOrderInsteadBatch splitRemainder(BigDecimal takenQuantity, String remainderBatchNumber) {
+        if (requiredQuantity == null) {
+            throw new IllegalStateException("requiredQuantity is not set, nothing to split");
+        }
+        if (takenQuantity == null || takenQuantity.signum() <= 0
+                || takenQuantity.compareTo(requiredQuantity) >= 0) {
+            throw new IllegalArgumentException("takenQuantity must be greater than zero and less than requiredQuantity "
+                    + requiredQuantity + ", was " + takenQuantity);
+        }
+        OemOrderInsteadBatch remainder = new OemOrderInsteadBatch();
+        remainder.setOemInsteadId(oemInsteadId);
+        remainder.setInsteadVoucherNo(insteadVoucherNo);
+        remainder.setInsteadVoucherItemNo(insteadVoucherItemNo);
+        remainder.setFactory(factory);
+        remainder.setWarehouseLocation(warehouseLocation);
+        remainder.setStorageLocation(storageLocation);
+        remainder.setMaterialCode(materialCode);
+        remainder.setMaterialDesc(materialDesc);
+        remainder.setBomItemUnit(bomItemUnit);
+        remainder.setBatchNumber(remainderBatchNumber);
+        remainder.setRequiredQuantity(requiredQuantity.subtract(takenQuantity));
+        this.requiredQuantity = takenQuantity;
+        this.batchQuantity = takenQuantity;
+        return remainder;
+    }
+
     public BigDecimal getRequiredQuantity() {
         return requiredQuantity;
     }
@@ -176,6 +231,30 @@
         this.batchQuantity = batchQuantity;
     }
 
+    /**
+     * Returns how much of requiredQuantity this line's batchQuantity leaves uncovered, never
+     * less than zero. A null batchQuantity covers nothing; a null requiredQuantity gives null,
+     * because there is then no requirement to measure against.
+     */
+    public BigDecimal calculateShortfall() {
+        if (requiredQuantity == null) {
+            return null;
+        }
+        BigDecimal shortfall = requiredQuantity.subtract(orZero(batchQuantity));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when batchQuantity is at least requiredQuantity, compared by value so that 5 and 5.000
+     * count as equal. False when either quantity is null.
+     */
+    public boolean coversRequirement() {
+        if (requiredQuantity == null || batchQuantity == null) {
+            return false;
+        }
+        return batchQuantity.compareTo(requiredQuantity) >= 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -199,4 +278,31 @@
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
+
+    /**
+     * Totals, per materialCode, what the given lines leave uncovered: the sum of requiredQuantity
+     * minus the sum of batchQuantity, never less than zero. Pass the lines of one receipt, such
+     * as its batchList; lines of different receipts would be added together. Null quantities
+     * count as zero, every material met appears, including those with no shortfall, in the order
+     * first met, and lines without a materialCode are totalled under a null key.
+     */
+    public static Map<String, BigDecimal> shortfallByMaterial(Collection<OemOrderInsteadBatch> lines) {
+        Map<String, BigDecimal> required = new LinkedHashMap<>();
+        Map<String, BigDecimal> covered = new LinkedHashMap<>();
+        for (OemOrderInsteadBatch line : lines) {
+            String material = line.getMaterialCode();
+            required.merge(material, orZero(line.getRequiredQuantity()), BigDecimal::add);
+            covered.merge(material, orZero(line.getBatchQuantity()), BigDecimal::add);
+        }
+        Map<String, BigDecimal> shortfall = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : required.entrySet()) {
+            BigDecimal missing = entry.getValue().subtract(covered.get(entry.getKey()));
+            shortfall.put(entry.getKey(), missing.signum() > 0 ? missing : BigDecimal.ZERO);
+        }
+        return shortfall;
+    }
+
+    private static BigDecimal orZero(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
 }
